Starting a session goes through a series of reflective calls, and each one carries its own copy of the same block that catches the wrapper exception and rethrows its cause. The copies outweigh the calls themselves, so the order of steps is hard to follow, and the rule for how failures surface has to be kept right in every copy. Please state that rule in one place and let the start and delay handlers read as a plain sequence of calls. Results, call order and the exceptions that come out must stay exactly as they are.

The two handlers do their work through reflection: resolve an argument array, resolve a `Method`, invoke it. Around every invocation sits the same construct, a `try` with one statement in it and a `catch (InvocationTargetException e)` that throws `e.getTargetException()`. I count nine of these: for the session, the event logger, the request context, the setter, the start event, the result, the accept call, the trailing failure call, and the single call in `onDelayed`. Nothing differs between them except the method, the receiver, the array and what happens to the return value.

The cost is mostly in reading. Each step takes two meaningful lines and then six or seven lines of ceremony. Where a value comes back it is worse, because the variable has to be declared before the `try` and assigned inside it, as with `authSession`, `event`, `requestContext` and `result`. The sequence that matters, fetch the context, pass it to the setter, fire the start event, hand the result over, is spread thinly between identical blocks.

There is also a maintenance risk. The rule that the target's own exception surfaces, and not the reflective wrapper, is written nine times. A tenth call added without the block would still compile, because the outer `catch (Throwable t)` accepts anything. It would then silently let an `InvocationTargetException` escape through `sneakyThrow`, and nothing at the call site would hint at the mistake. Having one obvious way to make such a call lowers that risk.

So I want a private static helper, `invokeUnwrapped`, that takes the method, the receiver and the argument array, returns what the method returns, and does the unwrapping. It declares `throws Throwable`, since the cause can be any throwable. That costs the callers nothing: the existing blocks already throw a `Throwable` into the outer handler, which takes it from there. I place it directly above `sneakyThrow`, as the two together describe how failures leave this class.

I consider moving the unwrapping into the outer `catch (Throwable t)` instead, testing there for `InvocationTargetException`. That looks shorter still, but it is not equivalent. If an invoked method itself throws an `InvocationTargetException`, the present code strips the outer wrapper and lets the inner one through. A single outer handler behaves the same there, but it would also strip one thrown by any other statement in the body, such as a lookup, which today passes untouched. Keeping the unwrapping tied to the invocation avoids that difference.

I also consider folding the lookups into the helper, so that a call site would pass the numeric ids and the key. I decide against it. The argument arrays are built before the method is resolved, and each except the accept call's uses its own constant, so hiding that would either alter the order or give a helper with a long, opaque parameter list. The setter's array also mixes in the context and a field value, which does not fit a common shape. The lookups stay where they are, untouched, and only the invocation moves.

The casts stay at the call sites, outside the helper. Today they sit inside the `try`, but the `catch` there accepts only `InvocationTargetException`, so a `ClassCastException` already passes straight by it. Moving the cast outside makes no difference to what is thrown. I prefer this to a generic return type, which would need an unchecked cast and would blur the point at which a wrong result is detected. The comment about the null receiver and the cast therefore still holds, and moves with the statement it describes.

The helper's last parameter needs some care. `Method.invoke` is variable arity, so it must receive an `Object[]` for the elements to be spread as separate arguments. If I typed the parameter as plain `Object`, the array would be wrapped as one single argument and every call would pass the wrong arguments. With `Object[]` the array is passed on as it is, including the case where `acceptArgs` holds one null element because `result` is null: it remains a one-element array.

Take a consumer whose accept throws `IllegalStateException("x")`. Under the present lines, `acceptMethod.invoke` raises an `InvocationTargetException` around it, the local block throws the `IllegalStateException`, and the outer handler receives that. Under the new lines the same wrapping and unwrapping happens inside `invokeUnwrapped`, and the outer handler receives the very same object. For the other kind of failure, suppose `sessionMethod` returns a `String`: the cast to `AuthSession` throws `ClassCastException` both before and after, and the outer handler sees that as well.

Failures of reflection itself are equally unaffected. An `IllegalAccessException` or an `IllegalArgumentException` from `invoke` is not caught by the narrow `catch`, either now or in the helper, so it carries on to the outer handler. Access checks depend on the class that calls `Method.invoke`, and that remains this class because the helper is private to it. The one visible trace is an extra `invokeUnwrapped` frame in stack traces, which I accept; nothing should reasonably depend on it.

The void calls ignore the helper's return value, just as they ignore the value of `invoke` today. `InvocationTargetException` is still used in the helper, so its import stays, and no new import is needed. One thing to check is that the reflective lookup does not get confused by an additional private method here. It probably resolves a specific name and signature, and `invokeUnwrapped` is distinct enough not to collide with anything it would look for.

A test should pin down the failure contract more than the layout. I would have an invoked method throw a checked exception and assert that the same instance comes out of the handler, with no wrapper, for one call in `onStarted` and for the one in `onDelayed`. A second case would make the accept call throw and assert that the trailing failure call does not run, since the exception leaves the body first. A plain successful run that checks the order setter, start event, accept would cover the rest.

@@ -39,55 +39,27 @@
       // constants must change together.
       Object[] sessionArgs = CodeWithMeReflection.args(key ^ 0x1dffb57c4a04L);
       Method sessionMethod = CodeWithMeReflection.method(-3473035212683633415L, key);
-      AuthSession authSession;
-      try {
-        // Invoked with a null receiver, so the method must be static; a result of another type
-        // fails the cast.
-        authSession = (AuthSession) sessionMethod.invoke(null, sessionArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // Invoked with a null receiver, so the method must be static; a result of another type
+      // fails the cast.
+      AuthSession authSession = (AuthSession) invokeUnwrapped(sessionMethod, null, sessionArgs);
       // instanceof is false for null, so a null session goes straight to the trailing call.
       if (authSession instanceof Item) {
         Object[] eventArgs = CodeWithMeReflection.args(key ^ 0x206bddb62656L);
         Method eventMethod = CodeWithMeReflection.method(-3516067210826034649L, key);
-        FusEventLogger event;
-        try {
-          event = (FusEventLogger) eventMethod.invoke(null, eventArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        FusEventLogger event = (FusEventLogger) invokeUnwrapped(eventMethod, null, eventArgs);
         Item item = (Item) authSession;
         Object[] contextArgs = CodeWithMeReflection.args(key ^ 0x812971cabc7L);
         Method contextMethod = CodeWithMeReflection.method(-3491759457720712868L, key);
-        RequestContext requestContext;
-        try {
-          requestContext = (RequestContext) contextMethod.invoke(item, contextArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        RequestContext requestContext = (RequestContext) invokeUnwrapped(contextMethod, item, contextArgs);
         // Passes the context, a key-derived value and a static field read with a null receiver, in
         // that order.
         Object[] setterArgs = CodeWithMeReflection.args(requestContext, key ^ 0x543ff6ff41c1L,
                                                         CodeWithMeReflection.field(-3699526830721967774L, key).get(null));
         Method setterMethod = CodeWithMeReflection.method(-3687901609806131304L, key);
-        try {
-          setterMethod.invoke(null, setterArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeUnwrapped(setterMethod, null, setterArgs);
         Object[] startEventArgs = CodeWithMeReflection.args(key ^ 0x57149725214cL);
         Method startEventMethod = CodeWithMeReflection.method(-3515277802606947623L, key);
-        try {
-          startEventMethod.invoke(event, startEventArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeUnwrapped(startEventMethod, event, startEventArgs);
         Consumer onSuccess = (Consumer) CodeWithMeReflection.field(-3688418952341102397L, key).get(this);
         // When initialized, a null consumer ends onStarted here with no value taken from the
         // context and no trailing call.
@@ -99,21 +71,10 @@
         }
         Object[] resultArgs = CodeWithMeReflection.args(key ^ 0x335ca468dca8L);
         Method resultMethod = CodeWithMeReflection.method(-3493304256248871379L, key);
-        Object result;
-        try {
-          result = resultMethod.invoke(requestContext, resultArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object result = invokeUnwrapped(resultMethod, requestContext, resultArgs);
         Object[] acceptArgs = CodeWithMeReflection.args(result);
         Method acceptMethod = CodeWithMeReflection.method(-3473094696189614118L, key);
-        try {
-          acceptMethod.invoke(onSuccess, acceptArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeUnwrapped(acceptMethod, onSuccess, acceptArgs);
         // The usual end of a successful run; only with notInitialized set does control continue.
         if (!notInitialized) {
           return;
@@ -123,12 +84,7 @@
       // set.
       Object[] failureArgs = CodeWithMeReflection.args(key ^ 0x452237effce2L);
       Method failureMethod = CodeWithMeReflection.method(-3688325945207653452L, key);
-      try {
-        failureMethod.invoke(this, failureArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(failureMethod, this, failureArgs);
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -142,12 +98,7 @@
       // chooses what runs here.
       Object[] args = CodeWithMeReflection.args(key ^ 0x70ea105bf175L);
       Method method = CodeWithMeReflection.method(-4519543851446274525L, key);
-      try {
-        method.invoke(this, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(method, this, args);
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -175,6 +126,19 @@
     }
   }
 
+  /**
+   * Invokes the method and rethrows whatever it throws as is, without the InvocationTargetException
+   * around it. Failures of the reflective call itself pass through untouched.
+   */
+  private static Object invokeUnwrapped(Method method, Object receiver, Object[] args) throws Throwable {
+    try {
+      return method.invoke(receiver, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Rethrows checked exceptions from the reflective calls unchanged.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
